The order summary built from the current checkout sits in one long block where every row's rules are tangled together. The "coupon is applied" test is written out twice. The coupon amount and the tax are each parsed twice. The shipping rate sits under three nested null checks, and its zero fallback can never run. Every row repeats the same setter sequence.

I want each summary row (subtotal, shipping, gift cards, discount, tax) to stand on its own and be readable apart from the others. The rows, their order, their values, and what happens when a value fails to parse must stay exactly as today. That makes the rules easier to change and to test one at a time.

Today getOrderDetailsFromCheckOut puts the shipping address into the Bundle when there is one. It then writes every summary row inline into listOrderDetails, saves the list through ApiController and adds line items and totals. The row-building part is where the trouble lies. The subtotal row and the discount row each spell out discountCoupon != null && !TextUtils.isEmpty(discountCoupon.code) followed by a nested discountCoupon.applied check, and each calls Float.parseFloat(discountCoupon.amount) separately. The tax row calls Float.parseFloat(String.valueOf(checkOutModel.totalTax)) once in its condition and again to set the amount.

The shipping block checks checkOutModel.shippingRate != null, then shippingRate != null twice more. The inner else that sets tempShipRate to 0 is dead code, because the same condition has already passed twice. Each row creates an OrderDetailsItemModel and calls setName, setAmount and setIsAdd, with setId as well on all but the subtotal and tax rows, in slightly different orders. Anyone adding a sixth row has to copy one of these blocks and get the conditions right by hand.

My plan is to give each row its own private builder that returns the finished row, or null when the row does not apply. The method body then reads as five short calls in the fixed order the doc comment promises: subtotal, shipping, gift cards, discount, tax. Gift cards can produce several rows, so that builder appends to the list directly. A small static addRow helper skips nulls. A createRow helper does the setter work once. A static isCouponApplied holds the coupon condition once, and parseCouponAmount holds the coupon parse once.

One alternative is to parse the coupon amount a single time up front and pass the float into both the subtotal and discount builders. I am not doing that because it changes which exception gets reported. Today, if there is no subtotal, the shipping and gift-card rows are attempted before the coupon amount is parsed. A gift card with a null amountUsed therefore throws its NullPointerException first and that is what ErrorReportTask receives. Parsing early would report a NumberFormatException instead. Keeping the parse inside each builder, at the same point in the sequence, keeps the first failing expression the same.

Another alternative is to let each builder swallow its own parse failures so one bad value no longer wipes out every row. That would be a real behaviour change. The existing comment says rows are saved only if every row was built without an exception, and callers may rely on that. The task is about structure, so every builder lets its exception propagate into the existing catch. The address put before the rows still survives, exactly as now.

createRow needs care around the id. The subtotal and tax rows never call setId today. I do not know what OrderDetailsItemModel holds by default, so passing null and calling setId(null) could differ from not calling it at all. createRow therefore only calls setId when the id argument is not null. The subtotal and tax builders pass null, so those rows get no setId call, as now.

The shipping comparison has to be copied exactly. Today a row is added when tempShipRate > -1. If I wrote the rejection as shipRate <= -1, a price whose text is "NaN" would slip through, because NaN fails both comparisons. The builder keeps the positive form: it returns the row when shipRate > -1 and null otherwise. A price of -1 or lower, or NaN, still yields no shipping row.

The tax builder returns null when totalTax is null. Otherwise it parses the value once and then checks tax > 0 && !checkOutModel.taxesIncluded. This keeps the evaluation order of the original condition. A tax value that does not parse still throws even when taxesIncluded is true, just as the inline condition did. Only the second, identical parse is gone.

The subtotal builder keeps the order of work: it fetches the order_total label, parses the subtotal, then adds the coupon amount only when the coupon is applied and shouldAddToTotal() is true. Take a subtotal of 50.00 and an applied coupon "5" that should be added to the total. Today that gives an order-total row of 55.0 with isAdd true, and later a discount row of 5.0 with isAdd false. The new builders give the same two rows with the same values, names and ids. If the coupon amount is "abc", the subtotal builder throws at parseCouponAmount today and after the change, and the Bundle comes back without any order rows.

The gift-card builder returns early for a null list and keeps the index loop over appliedGiftCards. It skips null entries and builds each row with the tag_gift_card id, the card's Gson JSON as the name, amountUsed.floatValue() as the amount and isAdd false. The argument order inside createRow evaluates the JSON before amountUsed.floatValue(), as the original did. A card with a null amountUsed still ends in the catch.

The comments that live inside the rows move with them and need rewording. The coupon comment said "the catch below" returns the Bundle without order rows. Inside a helper that becomes a note that the exception propagates to the caller's catch. The shipping comment about a null price becoming the text "null" gets the same treatment. The method's doc comment gains a sentence saying each row comes from its own builder and that any builder's exception reaches the catch, so nothing is saved. The comment on saving rows, the line-item cast comment and the catch comment stay true and stay as they are.

Nothing public changes. getOrderDetailsFromCheckOut keeps its signature and its Bundle keys. The setters and getters for the checkout and local discount are untouched. The new helpers are all private, so nothing that calls the class needs to change. No new imports are needed, because List, ArrayList, Gson and TextUtils are already imported.

Existing summary tests probably already cover taxesIncluded suppressing the tax row and the discount row disappearing when the coupon is not applied, and they should keep passing unchanged. New cases worth pinning down are these. A shipping price of -1 gives no shipping row. A shipping price of 0 gives a 0.0 row. An unparseable coupon amount with no subtotal returns a Bundle that has the address but no cart_order_details entry. Rows come out in the fixed order when all five kinds are present, and the subtotal and tax rows carry no id.

@@ -243,7 +243,8 @@
     /**
      * Returns an empty Bundle when no checkout is set. Rows are added in a fixed order: subtotal,
      * shipping, gift cards, discount, then tax. Charges use isAdd true and deductions use isAdd
-     * false.
+     * false. Each row comes from its own builder, which returns null when the row does not apply;
+     * an exception from any builder reaches the catch below, so no rows are saved or returned.
      */
     public Bundle getOrderDetailsFromCheckOut() {
         Bundle bundleCheckOutDetails = new Bundle();
@@ -261,94 +262,17 @@
                     String addressModel = gson.toJson(checkOutModel.shippingAddress);
                     bundleCheckOutDetails.putString(myContext.getString(R.string.address_model), addressModel);
                 }
-                if(checkOutModel.subtotalPrice!=null){
-                    OrderDetailsItemModel orderDetailsItemModel = new OrderDetailsItemModel();
-                    orderDetailsItemModel.setName(myContext.getString(R.string.order_total));
-                    // The value is parsed through its string form. A subtotal of 50.00 with an
-                    // applied coupon amount of 5 that should be added to the total gives an
-                    // order-total row of 55.0, and the coupon then appears as its own 5.0 row with
-                    // isAdd false.
-                    float amount = Float.parseFloat(String.valueOf(checkOutModel.subtotalPrice));
-                    if (discountCoupon != null && !TextUtils.isEmpty(discountCoupon.code)) {
-                        if (discountCoupon.applied) {
-                            // A null or non-numeric coupon amount throws here. The catch below
-                            // then returns the Bundle without any order rows.
-                            float couponDiscountAmount = Float.parseFloat(discountCoupon.amount);
-                            if (discountCoupon.shouldAddToTotal()) {
-                                amount = amount + couponDiscountAmount;
-                            }
-                        }
-                    }
-                    orderDetailsItemModel.setAmount(amount);
-                    orderDetailsItemModel.setIsAdd(true);
-                    listOrderDetails.add(orderDetailsItemModel);
-                }
+                addRow(listOrderDetails, buildSubtotalRow(checkOutModel, discountCoupon));
                 //adding Shipping Rate
-                float tempShipRate = -1;
-
-                if (checkOutModel.shippingRate != null) {
-                    Checkout.ShippingRate shippingRate = checkOutModel.shippingRate;
-                    if (shippingRate != null) {
-                        if (shippingRate != null) {
-                            // A null price becomes the text "null", whose parse throws and ends
-                            // the method in the catch block.
-                            String myFloat = String.valueOf(shippingRate.price);
-                            tempShipRate = Float.parseFloat(myFloat);
-                        } else {
-                            tempShipRate = 0;
-                        }
-                        if (tempShipRate > -1) {
-                            OrderDetailsItemModel item = new OrderDetailsItemModel();
-                            item.setId(myContext.getString(R.string.tag_shipping_rate));
-                            item.setName(myContext.getString(R.string.title_shipping_charge));
-                            item.setAmount(tempShipRate);
-                            item.setIsAdd(true);
-                            listOrderDetails.add(item);
-                        }
-                    }
-                }
+                addRow(listOrderDetails, buildShippingRow(checkOutModel.shippingRate));
 
                 //adding Gift card
-                if (checkOutModel.appliedGiftCards != null) {
-                    List<Checkout.GiftCard> listGiftCard = checkOutModel.appliedGiftCards;
-                    if (listGiftCard.size() > 0) {
-                        for (int i=0; i< listGiftCard.size(); i++) {
-                            Checkout.GiftCard giftCard = listGiftCard.get(i);
-                            // Null entries are skipped. Each remaining card becomes a row whose
-                            // name is the card's Gson JSON and whose amount is amountUsed.
-                            if(giftCard != null){
-                                String giftCardJson = gson.toJson(giftCard);
-                                OrderDetailsItemModel item = new OrderDetailsItemModel();
-                                item.setId(myContext.getString(R.string.tag_gift_card));
-                                item.setName(giftCardJson);
-                                item.setIsAdd(false);
-                                item.setAmount(giftCard.amountUsed.floatValue());
-                                listOrderDetails.add(item);
-                            }
-                        }
-                    }
-                }
+                addGiftCardRows(listOrderDetails, checkOutModel.appliedGiftCards, gson);
 
                 //adding Discount Code
-                if (discountCoupon != null && !TextUtils.isEmpty(discountCoupon.code)) {
-                    if (discountCoupon.applied) {
-                        String discountCouponJson = gson.toJson(discountCoupon);
-                        OrderDetailsItemModel item = new OrderDetailsItemModel();
-                        item.setId(myContext.getString(R.string.tag_discount_coupon));
-                        item.setName(discountCouponJson);
-                        item.setIsAdd(false);
-                        item.setAmount(Float.parseFloat(discountCoupon.amount));
-                        listOrderDetails.add(item);
-                    }
-                }
+                addRow(listOrderDetails, buildDiscountRow(discountCoupon, gson));
                 //Adding Tax
-                if (checkOutModel.totalTax != null && Float.parseFloat(String.valueOf(checkOutModel.totalTax)) > 0 && !checkOutModel.taxesIncluded) {
-                    OrderDetailsItemModel item = new OrderDetailsItemModel();
-                    item.setName(myContext.getString(R.string.tax_title));
-                    item.setAmount( Float.parseFloat(String.valueOf(checkOutModel.totalTax)));
-                    item.setIsAdd(true);
-                    listOrderDetails.add(item);
-                }
+                addRow(listOrderDetails, buildTaxRow(checkOutModel));
 
                 ApiController apiController = ApiController.getInstance(myContext);
                 // The rows are saved only if every row was built without an exception.
@@ -386,4 +310,106 @@
 
         return bundleCheckOutDetails;
     }
+
+    private static void addRow(List<OrderDetailsItemModel> rows, OrderDetailsItemModel row) {
+        if (row != null) {
+            rows.add(row);
+        }
+    }
+
+    /**
+     * setId is called only for a non-null id, so rows without an id (subtotal, tax) never get
+     * setId called on them.
+     */
+    private static OrderDetailsItemModel createRow(String id, String name, float amount, boolean isAdd) {
+        OrderDetailsItemModel item = new OrderDetailsItemModel();
+        if (id != null) {
+            item.setId(id);
+        }
+        item.setName(name);
+        item.setAmount(amount);
+        item.setIsAdd(isAdd);
+        return item;
+    }
+
+    private static boolean isCouponApplied(DiscountCoupon discountCoupon) {
+        return discountCoupon != null && !TextUtils.isEmpty(discountCoupon.code) && discountCoupon.applied;
+    }
+
+    /**
+     * A null or non-numeric coupon amount throws here, and the exception propagates to the
+     * caller's catch, which then returns the Bundle without any order rows.
+     */
+    private static float parseCouponAmount(DiscountCoupon discountCoupon) {
+        return Float.parseFloat(discountCoupon.amount);
+    }
+
+    private OrderDetailsItemModel buildSubtotalRow(Checkout checkOutModel, DiscountCoupon discountCoupon) {
+        if (checkOutModel.subtotalPrice == null) {
+            return null;
+        }
+        String name = myContext.getString(R.string.order_total);
+        // The value is parsed through its string form. A subtotal of 50.00 with an applied coupon
+        // amount of 5 that should be added to the total gives an order-total row of 55.0, and the
+        // coupon then appears as its own 5.0 row with isAdd false.
+        float amount = Float.parseFloat(String.valueOf(checkOutModel.subtotalPrice));
+        if (isCouponApplied(discountCoupon)) {
+            float couponDiscountAmount = parseCouponAmount(discountCoupon);
+            if (discountCoupon.shouldAddToTotal()) {
+                amount = amount + couponDiscountAmount;
+            }
+        }
+        return createRow(null, name, amount, true);
+    }
+
+    private OrderDetailsItemModel buildShippingRow(Checkout.ShippingRate shippingRate) {
+        if (shippingRate == null) {
+            return null;
+        }
+        // A null price becomes the text "null", whose parse throws and propagates to the
+        // caller's catch block.
+        float shipRate = Float.parseFloat(String.valueOf(shippingRate.price));
+        if (shipRate > -1) {
+            return createRow(myContext.getString(R.string.tag_shipping_rate), myContext.getString(R.string.title_shipping_charge), shipRate, true);
+        }
+        return null;
+    }
+
+    /**
+     * Null entries are skipped. Each remaining card becomes a row whose name is the card's Gson
+     * JSON and whose amount is amountUsed.
+     */
+    private void addGiftCardRows(List<OrderDetailsItemModel> rows, List<Checkout.GiftCard> listGiftCard, Gson gson) {
+        if (listGiftCard == null) {
+            return;
+        }
+        for (int i = 0; i < listGiftCard.size(); i++) {
+            Checkout.GiftCard giftCard = listGiftCard.get(i);
+            if (giftCard != null) {
+                rows.add(createRow(myContext.getString(R.string.tag_gift_card), gson.toJson(giftCard), giftCard.amountUsed.floatValue(), false));
+            }
+        }
+    }
+
+    private OrderDetailsItemModel buildDiscountRow(DiscountCoupon discountCoupon, Gson gson) {
+        if (!isCouponApplied(discountCoupon)) {
+            return null;
+        }
+        return createRow(myContext.getString(R.string.tag_discount_coupon), gson.toJson(discountCoupon), parseCouponAmount(discountCoupon), false);
+    }
+
+    /**
+     * The tax is parsed before taxesIncluded is checked, so an unparseable tax still throws even
+     * when taxes are included.
+     */
+    private OrderDetailsItemModel buildTaxRow(Checkout checkOutModel) {
+        if (checkOutModel.totalTax == null) {
+            return null;
+        }
+        float totalTax = Float.parseFloat(String.valueOf(checkOutModel.totalTax));
+        if (totalTax > 0 && !checkOutModel.taxesIncluded) {
+            return createRow(null, myContext.getString(R.string.tax_title), totalTax, true);
+        }
+        return null;
+    }
 }
